The text size setting on the settings screen behaves unevenly. The size labels shown for some tenants look like choices, but tapping one does nothing. When the saved size matches the seek bar's starting position, no label is highlighted on opening. A single drag across several sizes is counted as several text size changes in tracking.

Tapping a label should select that size, the current size should always be highlighted and exposed as selected to screen readers, and each completed user choice that changes the size should be tracked once. The labels should not outlive the screen's view.

The text size setting is driven entirely by the seek bar listener. Every call to `onProgressChanged` highlights a label for one tenant group, invokes `fontSizeChangeCallback`, stores progress plus one through `setStoryDetailsFontSize`, and, when `fromUser` is true, calls `trackChangeTextSize`. The two touch callbacks are empty. That single entry point is simple, but it means everything depends on whether, and how often, the bar reports a change.

The first gap is the highlight on opening. The restore assigns `getStoryDetailsFontSize() - 1` to `progress` after the listener is attached, and the comment there already admits that only a value differing from the current progress runs the highlight. A seek bar does not notify its listener when the assigned value equals the one it has. So if the stored size corresponds to where the bar already stands, no label is coloured at all and the labels keep whatever the layout gives them.

Take a stored size of 1 and a bar that starts at 0. The present code assigns 0, nothing changes, `onProgressChanged` stays silent and `highlightSizeText` never runs. With a stored size of 3 the assignment is 2, the listener fires and the third label is coloured. I want both cases to end the same way, so I call `highlightSizeText(progress)` directly after the restore. For size 1 that now highlights index 0; for size 3 it repeats a highlight that already happened, which is harmless.

I read `progress` back from the bar for that call and do not reuse the computed value. If the preference ever held 0, the computation would give -1, which the bar clamps to its lower bound. Highlighting with the raw -1 would grey out every label, while the bar's own value matches what the user sees under the thumb.

One alternative is to move the restore before the listener is attached and then apply the size by hand. I decide against it because the present order makes a restored value that differs from the current progress reach `fontSizeChangeCallback`, and whoever sets that callback probably relies on it. Applying unconditionally would also send a callback in the equal case, where none goes out today. An extra highlight fixes the visible fault and leaves the callback as it is.

The second gap is the labels themselves. They are held in `textSizeTemplates` purely so they can be recoloured, yet they name the sizes the user can choose, and people naturally tap such things. Since index and progress already line up in `highlightSizeText`, a click on the label at a given index can simply set the bar to that index. The bar then reports the change, and the listener highlights, calls back and stores exactly as it does for a drag.

Routing the tap through the bar matters. If a label called the shared apply step itself, the thumb and the stored value could drift apart unless I also moved the bar, and moving the bar would apply the size a second time. With the bar as the only source, there is one path. For example, with the bar at 0, tapping the label at index 3 moves it to 3, invokes the callback with 3 and stores 4.

A programmatic move arrives with `fromUser` false, so the listener does not track a tap. `selectTextSize` therefore compares the bar's progress before and after the assignment and tracks once if it moved. Tapping the label that is already current changes nothing, so nothing is stored and nothing is tracked. Comparing with the bar's value and not the requested index also covers a bar whose range is shorter than the label list, where the assignment is clamped.

The third gap is the tracking of drags. `fromUser` is true for every intermediate step, so a slow drag from 0 to 4 that touches each position calls `trackChangeTextSize` four times for what is one decision. A drag from 1 to 3 and back to 1 can record four events although the size ends where it began. With the start position remembered in `onStartTrackingTouch` and compared in `onStopTrackingTouch`, the first drag gives one event and the second gives none.

Deferring everything to `onStopTrackingTouch` would be wrong, though. Arrow keys and accessibility actions also move the bar with `fromUser` true, but they produce no start or stop of a touch. Tracking only at the end of a touch would lose those users' changes. So the listener keeps a nullable start position: while it is null, a user change is tracked at once, as it is now; while it is set, tracking waits for the finger to lift.

I leave the callback and the storing on every step. Live updates during a drag are what the current code offers, and holding the write until release would mean a drag cut short could show one size and keep another. Only the tracking is about a completed choice, so only the tracking moves. The tracked event itself is unchanged; only how often it is sent differs, which whoever reads those figures should know.

The start position lives in the listener object, not in the fragment. Each new view gets a new listener, so a drag interrupted by the view being destroyed cannot leave stale state that suppresses tracking later. The check on the tenant group around the highlight is no longer needed in the listener, because the list is empty for the other tenants and `highlightSizeText` then loops over nothing; the click wiring loops over the same list and stays inert for them too.

Two smaller things follow from the labels becoming controls. Colour alone does not tell a screen reader which one is current, so `highlightSizeText` also sets `isSelected`. And `onDestroyView` clears `_binding` so that the destroyed hierarchy is not held, while the label list still keeps those views and, through their parents, the rest of it. With click listeners that capture the bar this is worse, so the list is cleared there as well.

Tests should pin down the stored size 1 case with a bar at 0, expecting the first label highlighted and selected and no callback. They should tap a label and expect the bar, the callback and the stored size to agree, with one tracked event, then tap it again and expect no further event. For the listener, a start, several user steps and a stop should track once, a drag returning to its start should not track, and a user step without any touch should track immediately.

@@ -3,7 +3,9 @@
  * title gesture detector, the text-size seek bar, tenant-specific visibility, and click handlers
  * for hidden settings, push settings and the support email. The binding exists only between
  * onCreateView and onDestroyView, so all view setup runs in onViewCreated. The seek bar stores its
- * progress plus one as the story font size and reads it back minus one. Hidden settings are
+ * progress plus one as the story font size and reads it back minus one. Where size labels are
+ * shown, tapping one moves the seek bar to it. A drag or a tap that changes the size is tracked
+ * once. Hidden settings are
  * revealed by a title gesture and may be guarded by a remote-config PIN, while subclasses supply
  * navigation, push settings and tracking.
  */
@@ -92,7 +94,8 @@
 
     /**
      * Filled only for the PROMETHEUS tenant group. For other tenants it stays empty, so
-     * highlightSizeText changes nothing.
+     * highlightSizeText changes nothing and there is no label to tap. Emptied in onDestroyView,
+     * because the labels belong to the view.
      */
     private var textSizeTemplates: MutableList<TextView> = mutableListOf()
 
@@ -146,41 +149,40 @@
             if (isPrometheus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 isForceDarkAllowed = false
             }
-            setOnSeekBarChangeListener(
-                object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(
-                        seekBar: SeekBar?,
-                        progress: Int,
-                        fromUser: Boolean,
-                    ) {
-                        if (isPrometheus) {
-                            highlightSizeText(progress)
-                        }
-                        fontSizeChangeCallback?.invoke(progress)
-                        // Stored size is progress plus one: progress 0 stores 1, and progress 4
-                        // stores 5.
-                        unityPreferenceUtils.setStoryDetailsFontSize(progress + 1)
-
-                        // Only user drags are tracked, so the programmatic restore below does not
-                        // count as a text size change.
-                        if (fromUser) {
-                            unityTrackingManager.trackChangeTextSize()
-                        }
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                        // NOP
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        // NOP
-                    }
-                },
-            )
+            setOnSeekBarChangeListener(TextSizeChangeListener())
             // Set after the listener is attached, so a restored value that differs from the
             // current progress also runs the highlight and callback. For example, a stored size of
             // 3 restores progress 2.
             progress = unityPreferenceUtils.getStoryDetailsFontSize() - 1
+            // A restored value equal to the current progress never reaches the listener, so the
+            // label is highlighted here as well.
+            highlightSizeText(progress)
+
+            textSizeTemplates.forEachIndexed { index, label ->
+                label.setOnClickListener { selectTextSize(this, index) }
+            }
+        }
+    }
+
+    private fun applyTextSize(progress: Int) {
+        highlightSizeText(progress)
+        fontSizeChangeCallback?.invoke(progress)
+        // Stored size is progress plus one: progress 0 stores 1, and progress 4 stores 5.
+        unityPreferenceUtils.setStoryDetailsFontSize(progress + 1)
+    }
+
+    /**
+     * Handles a tap on a size label. Moving the seek bar applies the size through its listener,
+     * which does not track programmatic moves, so the tap is tracked here if it changed the size.
+     */
+    private fun selectTextSize(
+        seekBar: SeekBar,
+        progress: Int,
+    ) {
+        val previousProgress = seekBar.progress
+        seekBar.progress = progress
+        if (seekBar.progress != previousProgress) {
+            unityTrackingManager.trackChangeTextSize()
         }
     }
 
@@ -207,14 +209,17 @@
 
     /**
      * Colors the label whose index equals progress and grays the rest. Progress 2 highlights the
-     * third label, and a progress past the list leaves all labels gray.
+     * third label, and a progress past the list leaves all labels gray. The highlighted label is
+     * also marked as selected, so screen readers can announce it.
      */
     internal fun highlightSizeText(progress: Int) {
         textSizeTemplates.forEachIndexed { i, view ->
+            val isCurrentSize = progress == i
+            view.isSelected = isCurrentSize
             view.setTextColor(
                 ContextCompat.getColor(
                     view.context,
-                    if (progress == i) R.color.seekbarTextColor else R.color.colorGray,
+                    if (isCurrentSize) R.color.seekbarTextColor else R.color.colorGray,
                 ),
             )
         }
@@ -314,7 +319,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so the fragment does not hold the destroyed view hierarchy.
+        // Drops the labels and the binding so the fragment does not hold the destroyed view
+        // hierarchy.
+        textSizeTemplates.clear()
         _binding = null
     }
 
@@ -386,4 +393,40 @@
         intentUtils.sendSupportEmailWithInfoProvider(activity)
         trackSendSupportEmail()
     }
+
+    /**
+     * Applies every progress change at once, but tracks a drag only when it ends on another size.
+     */
+    private inner class TextSizeChangeListener : SeekBar.OnSeekBarChangeListener {
+        /**
+         * Progress at the start of the current drag, or null while the seek bar is not touched.
+         */
+        private var dragStartProgress: Int? = null
+
+        override fun onProgressChanged(
+            seekBar: SeekBar?,
+            progress: Int,
+            fromUser: Boolean,
+        ) {
+            applyTextSize(progress)
+
+            // Keys and accessibility actions change the progress without a drag, so they are
+            // tracked right away. Programmatic changes are not tracked here.
+            if (fromUser && dragStartProgress == null) {
+                unityTrackingManager.trackChangeTextSize()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragStartProgress = seekBar?.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val startProgress = dragStartProgress
+            dragStartProgress = null
+            if (startProgress != null && seekBar?.progress != startProgress) {
+                unityTrackingManager.trackChangeTextSize()
+            }
+        }
+    }
 }
